If the view passed to the snackbar helpers has no parent that can host a snackbar, for example because it has just been detached, the material library throws. A call meant to report an error then crashes the screen, and in the sound variant the failure sound never plays. The message should still reach the user and the sound should still play.

Both snackbar helpers hand the view straight to `Snackbar.make`, and they guard only against a null view. `Snackbar.make` walks up from the given view looking for a `CoordinatorLayout` or the window's content frame. If it finds neither, it throws an `IllegalArgumentException` ("No suitable parent found from the given view"). That happens when the view is detached or not yet attached to a window. Callers pass views such as a fragment's `getView()` or a `WebView`, often from asynchronous error callbacks, so a detached view is a realistic input. Today the exception escapes from a method whose only job is to tell the user something went wrong, so reporting an error becomes a crash. In `showSnackbarWithSound` the throw also happens before the `playFail` check, so the failure sound is skipped as well.

I want the message to fall back to a long toast when the snackbar cannot be built. The view still carries a usable context through `getContext()` even after it is detached, and `showToast(Context, String)` in this class already shows a long toast. That keeps the same wording and a long duration, only on a different surface.

I considered two other approaches. The first is to check `isAttachedToWindow()` before calling `make`. That check alone does not cover an attached view that lacks a suitable ancestor, and it relies on the library's internal rule about what counts as a host. The second is to swallow the exception silently, but that drops the error message the caller wanted shown. Catching the exception and falling back covers every case the library rejects. Both helpers need the same logic, so I put it in one private method, `showSnackbarOrToast`, and call it from each. The two public signatures and their behaviour for usable views do not change. The null-view branch still skips quietly, since there is no context to build a toast from, and its comment stays true.

Edge cases:
- The catch covers only `IllegalArgumentException`, so any other failure still surfaces as before.
- In `showSnackbarWithSound`, the sound line sits after the helper call. With the exception handled, the sound now plays whenever `playFail` is true, whichever surface showed the message. This matches the existing comment that the sound plays even when no snackbar is shown.
- A test should pass a freshly inflated, unattached `FrameLayout` child with message "Network error" and `playFail` true. It should assert that no exception escapes, that a toast with that text is shown, and that the fail sound is requested.
- A second test should pass a view inside a content frame and assert that a snackbar still appears and no toast is shown.

With the current code, calling `showSnackbarWithSound(detachedWebView, "Could not load page", true)` throws `IllegalArgumentException` out of `Snackbar.make`. No message appears, no sound plays, and the caller's stack unwinds. With the fallback, the same call shows a long toast reading "Could not load page" and then plays "sound_fail.sound". Calling `showSnackbar(null, "x")` does nothing before and after the change.

@@ -89,7 +89,23 @@
     public static void showSnackbar(View parentView, String message) {
         // A null view skips the snackbar without error.
         if (parentView != null) {
+            showSnackbarOrToast(parentView, message);
+        }
+    }
+
+    /**
+     * Show a SnackBar, falling back to a long toast when the view has no parent able to host one
+     *
+     * @param parentView The parent view, not null
+     * @param message    The message
+     */
+    private static void showSnackbarOrToast(View parentView, String message) {
+        try {
             Snackbar.make(parentView, message, BaseTransientBottomBar.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // Snackbar.make throws when no CoordinatorLayout or content frame is found above the
+            // view, e.g. when it is detached; the message is still shown to the user as a toast.
+            showToast(parentView.getContext(), message);
         }
     }
 
@@ -102,7 +118,8 @@
      */
     public static void showSnackbarWithSound(View parentView, String message, boolean playFail) {
         if (parentView != null) {
-            Snackbar.make(parentView, message, BaseTransientBottomBar.LENGTH_LONG).show();
+            // Falls back to a toast instead of throwing, so the sound below is never skipped.
+            showSnackbarOrToast(parentView, message);
         }
         // The sound still plays when the view is null and no snackbar is shown.
         if (playFail)
